Scanning a settings QR code whose print variant or soft scanner button mode number is unknown to this device fails, but many settings are already overwritten in memory by then. Such a code should be refused as an invalid QR code, with every current setting left as it was.

The reader assigns each field straight to DMSettings in positional order, and the comment above those assignments admits that a throw further down leaves the earlier fields changed in memory while saveSettings is not reached. Two of the assignments can clearly throw: SoftScannerButtonMode and PrintVariant index values() with the number from qrData[53] and qrData[76]. If the number lies outside the enum, an ArrayIndexOutOfBoundsException ends the read. A code generated by an app version that knows more enum constants is enough to cause this.

Suppose field 76 holds 99 and PrintingType has fewer constants than that. Today everything up to UseNotificationOnEgaisPartArt is assigned, and then the index fails. The listener probably gets the raw exception text, while the running app works with a mixture of two configurations. With both enums resolved before the first assignment, the same input throws "Некорректный QR-код" and DMSettings is untouched. If both fields hold 0, and each enum has at least one constant, both lookups succeed and the same constants are assigned at the same points as now.

I could copy every field into locals or restore a snapshot after a failure, but either would have to track the whole field list for the sake of two lookups. Falling back to a default constant would hide the mismatch and import a setting that nobody chose. Resolving the two values first keeps the positional layout and the order of assignments. I catch only ArrayIndexOutOfBoundsException, because an out-of-range number is the one failure I want to translate into the invalid-code message.

A negative number takes the same path as one that is too large. Text that is not a number still goes through toIntSafety, so its treatment does not change. A test should set a few DMSettings fields, read a code with a bad value at index 53 and then one with a bad value at index 76, and check both the message and that the fields keep their values. A valid code should still set both enums. Whether any other conversion further down can throw still has to be checked, so the comment about partial writes stays.

@@ -217,6 +217,18 @@
             // reaches the listener only from the catch in doInBackground.
             val result = true
 
+            // values()[n] throws ArrayIndexOutOfBoundsException when n is out of range, so both
+            // enums are resolved before the first write to DMSettings; an unknown number rejects
+            // the code and leaves the current settings as they were.
+            val softScannerButtonMode: Enums.DMSoftScannerButtonMode
+            val printVariant: Enums.PrintingType
+            try {
+                softScannerButtonMode = Enums.DMSoftScannerButtonMode.values()[qrData[53].toIntSafety()]
+                printVariant = Enums.PrintingType.values()[qrData[76].toIntSafety()]
+            } catch (e: ArrayIndexOutOfBoundsException) {
+                throw Exception("Некорректный QR-код")
+            }
+
             // Values are written straight into DMSettings one by one; if a later line throws, the
             // earlier fields stay changed in memory and saveSettings at the end is not reached.
             DMSettings.WebPath = qrData[0]
@@ -274,9 +286,7 @@
             DMSettings.SoftScannerButtonPosYPortrait = qrData[50].toIntSafety()
             DMSettings.SoftScannerButtonPosXLandscape = qrData[51].toIntSafety()
             DMSettings.SoftScannerButtonPosYLandscape = qrData[52].toIntSafety()
-            // values()[n] throws ArrayIndexOutOfBoundsException when n is out of range, which ends
-            // the read with an error.
-            DMSettings.SoftScannerButtonMode = Enums.DMSoftScannerButtonMode.values()[qrData[53].toIntSafety()]
+            DMSettings.SoftScannerButtonMode = softScannerButtonMode
             DMSettings.NoSleep = qrData[54].toBooleanSafety()
             DMSettings.CellWithoutScan = qrData[55].toBooleanSafety()
             DMSettings.FocucOnLastScanArt = qrData[56].toBooleanSafety()
@@ -299,7 +309,7 @@
             DMSettings.CanUnloadToFrontol = qrData[73].toBooleanSafety()
             DMSettings.CanUnloadOfflineDocManyTimes = qrData[74].toBooleanSafety()
             DMSettings.UseNotificationOnEgaisPartArt = qrData[75].toBooleanSafety()
-            DMSettings.PrintVariant = Enums.PrintingType.values()[qrData[76].toIntSafety()]
+            DMSettings.PrintVariant = printVariant
             // An empty field keeps the current Device, matching toString with useDeviceSettings
             // false.
             if (qrData[77].isNotEmpty())
